Picture imports mishandle scheme colors whose name has no scheme key of its own. The import takes the key found for the name and uses it at once, so a name that finds no key, such as the placeholder phClr, stops the import with an exception. DrawingML also has two spellings for the same default slots: bg1 and lt1, tx1 and dk1, bg2 and lt2, tx2 and dk2. Either spelling should give the slot's color when only the other is known. A name that fits no key should behave like a missing val. Names that resolve today must keep their color.

In a picture import, start reads val back from the model object and, when it is present, passes it to ColorSchemeKey.fromName. The result goes straight into an MSOColor of type 8, whose value is schemeKey.ordinal(). The only condition in front of this is that val is not null. Nothing asks whether the name actually led to a key.

That is the cause of the problem. The val text comes from the document, and the format allows more names than a color scheme has slots. If fromName answers an unknown name with null, which is probably how it behaves, the ordinal call throws a NullPointerException in the middle of parsing. One color the importer does not understand then costs the whole picture. A missing val, by contrast, is already tolerated: the base color is simply left alone.

There are two sorts of name to consider. bg1, tx1, bg2 and tx2 are logical names which a color map ties to the theme slots lt1, dk1, lt2 and dk2. These are everyday values, and losing the color for them would be a poor result. phClr is different: it means the color supplied by whoever refers to the style, and this handler has nothing to resolve it with. The same goes for a misspelt name.

So a bare check before ordinal() is not enough. It would stop the exception, but a perfectly ordinary background or text color could still vanish. I prefer to look the name up as it stands, then try its paired spelling, and only then give up. The exact lookup has to come first, so that any name which finds a key today finds the same key afterwards and stores the same ordinal.

I make the pairing work in both directions. Which spelling ColorSchemeKey carries still has to be checked, and it may well know all eight. With a two-way table the handler does not care: whichever half is known serves the other, and if both are known the table is never consulted. The four pairs sit in one small constant, so the rule can be read in one place.

Take val="bg1" and suppose only lt1 has a key. Under the present lines fromName("bg1") gives null and schemeKey.ordinal() throws. Under the new lines the first lookup also gives null, the paired name is lt1, the second lookup succeeds, and the base color gets type 8 with the ordinal of the lt1 key. With val="accent1", assuming that key exists, the first lookup succeeds in both versions and the stored value is identical.

Now take val="phClr", again with no key for it. Today it ends in the same exception. Afterwards it has no paired name, so the lookup yields null, no MSOColor is built, and pictureContext keeps the baseColor it started with. I choose that over a substitute such as black, because the handler already treats an absent val this way and an invented color would be hard to tell from a real one further on. What later code does with an unassigned base color still has to be checked, but a missing val can already lead there.

The pictureContext object itself must still be created in every picture import, even when no key is found. ColorChoiceTagHandler takes the field over from its child handler, and color transforms nested in the element are merged into it. I therefore leave its creation where it is, ahead of the lookup, and make only the base color conditional. The val kept on the model object is not rewritten either: the paired spelling is used for the lookup alone, so the model still says what the document said.

One limit is worth stating. The pairs follow the default color map, and a document may define another one, for example with dark and light swapped. The lookup here works from the name alone, so the default is the best available answer, and it applies only where the exact name finds nothing. Honoring a document's own map would be a separate piece of work. I also do not catch exceptions around fromName: if it turns out to throw for unknown names instead of returning null, that belongs in the lookup itself, and swallowing it here could hide other faults.

A test should run start in a picture import with each of the eight paired names and check that both halves of a pair give a base color of type 8, with the ordinal of the exact key where there is one and of the partner's key otherwise. It should also check that phClr and an absent val both finish without an exception and leave the same baseColor as a new ColorContext, and that an accent name still stores the ordinal of its own key. Finally, it should confirm that val on the model object stays bg1 when bg1 was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTSchemeColor from the val attribute and collects nested color-transform
  * children, following the same pattern as the scRGB handler. In picture imports, start also turns
- * val into a scheme-key base color in pictureContext. getNewHandler lets a fresh
+ * val into a scheme-key base color in pictureContext. A name without a key of its own is looked up
+ * under its paired name; if that fails too, no base color is set. getNewHandler lets a fresh
  * ColorTransformHandler claim child tags; a claimed group is parented here and started as
  * "_EG_ColorTransform". On that group's end, notifyElementEnd either merges its picture color
  * context or adds its model object as a color transform.
@@ -21,7 +22,19 @@
 public final class SchemeColorTagHandler extends DrawingMLTagHandler {
 
     /**
-     * Created only in start for picture imports; null otherwise.
+     * Names that stand for the same scheme slot under the default color map: the logical name
+     * first, the theme slot name second.
+     */
+    private static final String[][] PAIRED_NAMES = {
+        { "bg1", "lt1" },
+        { "tx1", "dk1" },
+        { "bg2", "lt2" },
+        { "tx2", "dk2" }
+    };
+
+    /**
+     * Created only in start for picture imports; null otherwise. Its base color is assigned only
+     * when val leads to a scheme key.
      */
     ColorContext pictureContext = null;
 
@@ -45,12 +58,13 @@
 
             DrawingMLCTSchemeColor cSchemeColor = (DrawingMLCTSchemeColor) object;
             String val = cSchemeColor.val;
-            // With no val attribute, no base color is assigned and pictureContext keeps whatever
-            // baseColor ColorContext starts with.
-            if (val != null) {
+            // With no val attribute, or with a name that leads to no scheme key (phClr for
+            // example), no base color is assigned and pictureContext keeps whatever baseColor
+            // ColorContext starts with.
+            ColorSchemeKey schemeKey = findSchemeKey(val);
+            if (schemeKey != null) {
                 // The base color stores the ordinal of the key found by name. The stored value
                 // therefore depends on the declaration order of ColorSchemeKey.
-                ColorSchemeKey schemeKey = ColorSchemeKey.fromName(val);
                 // type 8 marks a scheme color; the value is the scheme key index
                 MSOColor color = new MSOColor(0);
                 color.type = 8;
@@ -58,6 +72,24 @@
                 pictureContext.baseColor = color;
             }
         }
+    }
+
+    /**
+     * Finds the scheme key for a val name. The exact name always wins; the paired name is tried
+     * only when the exact one has no key. Returns null when neither leads to a key.
+     */
+    private static ColorSchemeKey findSchemeKey(String val) {
+
+        if (val == null)
+            return null;
+
+        ColorSchemeKey schemeKey = ColorSchemeKey.fromName(val);
+        if (schemeKey == null) {
+            String pairedName = getPairedName(val);
+            if (pairedName != null)
+                schemeKey = ColorSchemeKey.fromName(pairedName);
+        }
+        return schemeKey;
     }
 
     public final void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
@@ -93,4 +125,18 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the other name of the pair that val belongs to, or null if it belongs to none.
+     */
+    private static String getPairedName(String val) {
+
+        for (String[] pair : PAIRED_NAMES) {
+            if (pair[0].equals(val))
+                return pair[1];
+            if (pair[1].equals(val))
+                return pair[0];
+        }
+        return null;
+    }
 }
